A photo on a card can be dragged any distance, so it can leave the card completely. Once none of it is over the card, there is nothing left to touch and the user cannot bring it back or delete it. Dragging should stop when the photo's centre reaches an edge of its parent, so part of it always stays within reach. If the finger goes further and comes back, the photo should wait until the finger is over the same spot on it again. A photo whose centre already lies outside should keep its place until it is dragged, then come back to the edge.

The body drag has no bounds today. On every move event, onBodyTouch adds the finger's step since the last event to getX() and getY(), and then stores the new raw position. Nothing compares the result with the parent's size. The touches that move the photo arrive through the photo itself, so once it lies wholly beyond the parent there is probably no spot left on the card that would reach it, and the same goes for the handles and the delete icon that sit on it.

I first have to choose which bound to use. Keeping the whole photo inside would be too strict: letting a picture bleed over the edge of a card is an ordinary design choice, and a photo larger than its parent could not satisfy the rule at all. Limiting the centre is looser and still enough. With the centre on an edge, half of the photo remains over the card, and with the centre on a corner, a quarter does. There is always something to grab. The centre is also the point that does not move under rotation, since the view turns about it, so the rule needs no trigonometry and treats a tilted photo like an upright one.

Simply clamping inside the present step-by-step sum would introduce a flaw. The sum starts from the current position each time, so any movement beyond the bound would be thrown away, and on the way back the photo would move at once and stay offset from the finger. I therefore remember where the finger and the photo were at touch-down and work out each position from those two. The overshoot then cancels itself when the finger returns. lastRawX and lastRawY have no purpose after that, and the four drag-start values take over.

Take a parent 1000 pixels wide and a photo 300 wide at x 350, touched at raw x 500. Dragging to raw 1200 gives x 1050 now, which is wholly past the right edge. Under the new rule the wanted position is also 1050, but the limit is 1000 minus 150, so x becomes 850 and the centre rests exactly on the edge. When the finger comes back to 1100 the wanted position is 950 and the photo still waits at 850. At raw 900 the present lines and the new ones both give 750, with the finger over the same spot as at the start.

The other side mirrors this. Dragging the same photo left to raw x -100 asks for x -250, and the lower limit is minus half the width, -150, where the centre is at 0. The lower limit never exceeds the upper one as long as the parent's size is not negative, so a photo wider than its parent works too. I use half the size as a float, so an odd width does not shift the bound by half a pixel.

A photo whose centre is already outside, perhaps from a card arranged earlier, needs a decision. I clamp only in the move branch, so merely placing such a photo on a card changes nothing, and neither does the touch-down itself. The first move event brings its centre to the nearest edge. That is a visible jump, but it goes in the direction the user needs, and making a special case of it would keep the unreachable positions alive.

StickerView extends this class, so stickers probably get the same limit through the inherited body touch, which is what I want for them as well. No public or protected member changes, so the edit and preview activities that create these views keep compiling as they are. The parent is read as a View at each move, which suits the FrameLayout parent that the class comment promises. That comment should also mention the new limit.

A test should send a down event and then moves with chosen raw coordinates to a laid-out photo in a parent of known size. It should pin an ordinary drag inside the bounds, both limits on both axes, the overshoot and return from the example, and a photo that starts outside and stays put until the first move.

@@ -13,10 +13,10 @@
 import com.dortevel.inmate.util.Utility;
 
 /**
- * A user's photo placed on a card. Dragging moves it, the corner handles rotate it and resize its
- * width and height, and the delete icon and a touch are reported to listeners. It is centred in
- * its FrameLayout parent, so its place is its translation from the centre. StickerView is the
- * sticker picture built on it.
+ * A user's photo placed on a card. Dragging moves it, but never takes its centre out of the
+ * parent. The corner handles rotate it and resize its width and height, and the delete icon and a
+ * touch are reported to listeners. It is centred in its FrameLayout parent, so its place is its
+ * translation from the centre. StickerView is the sticker picture built on it.
  */
 public class StickerImageView extends FrameLayout {
 
@@ -36,11 +36,13 @@
 
     protected final int minSize;
     // Touch state, in screen coordinates.
-    private float lastRawX, lastRawY;
+    private float dragStartRawX, dragStartRawY;
     protected float centerX, centerY;
     private float startAngle, startRotation;
     private float startLocalX, startLocalY;
     private int startWidth, startHeight;
+    // Where the view was in its parent when the drag began.
+    private float dragStartX, dragStartY;
 
     public StickerImageView(Context context, int parentWidth) {
         super(context);
@@ -117,16 +119,33 @@
                     onItemTappedListener.onItemTapped();
                 }
                 setControlItemsHidden(false);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartX = getX();
+                dragStartY = getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                break;
-        }
+                // Measured from the start of the drag, so a finger that went past the limit
+                // meets the photo at the same spot when it comes back.
+                moveWithinParent(dragStartX + event.getRawX() - dragStartRawX,
+                        dragStartY + event.getRawY() - dragStartRawY);
+                break;
+        }
+    }
+
+    /**
+     * Moves the view to the given place, or as near to it as its centre can come without leaving
+     * the parent. Part of the photo then always stays within reach.
+     */
+    private void moveWithinParent(float x, float y) {
+        View parent = (View) getParent();
+        setX(limitToParent(x, getWidth(), parent.getWidth()));
+        setY(limitToParent(y, getHeight(), parent.getHeight()));
+    }
+
+    private static float limitToParent(float position, int size, int parentSize) {
+        float half = size / 2f;
+        return Math.max(-half, Math.min(parentSize - half, position));
     }
 
     private void onRotateTouch(MotionEvent event) {
